Order status is handled only as a raw string. The code-to-label table is locked inside one switch in getStatusString, so nothing else can list the known statuses, map a code to its label, or test an order's status without repeating string literals. An order that arrives with no status also makes getStatusString throw instead of simply having no label. I want the order to offer a typed view of its status that pairs each server code with its display text and can be read, set and compared. Unknown or missing codes should give no status and no label. The existing labels must stay exactly as they are.

Today the order keeps its status as a plain String, filled by Gson from the status key or by setStatus. The only knowledge of what those strings mean lives in getStatusString, which switches on getStatus() over seven literal codes: WAIT_PAY, WAIT_SHIP, WAIT_RECEIVE, FINISHED, REFUNDING, CLOSED and ASSING. Each case assigns a Chinese label to a local and breaks, and anything else leaves the local null. That table is private to the method. Nobody can ask which codes exist, get the label for a code they already hold, or compare an order's status against a known value except by typing the same string literal again.

The program already works around this. The order list adapter switches on order.getStatus() directly with its own set of string cases, and the goods list adapter puts getStatusString() into a text view. So the codes are spelled out in at least two places. A misspelt case in a caller would compile fine and match nothing. The knowledge wants to live in one place on the order itself, as a type rather than a set of string constants.

There is a second weakness in the same method. Switching on a String calls hashCode on it, so when status is null the switch throws NullPointerException. The comment inside the method says as much. An order whose payload omits status therefore crashes whatever is rendering the label, while an order with an unrecognised code quietly gets null. Those two situations mean the same thing to a caller, "no known status", and I want them to behave the same way.

I choose a nested public enum inside the order class. Each constant carries the server code and the label. There is a static lookup from code to constant that returns null for null or unknown input. I keep the enum nested rather than adding a separate file. The codes and labels belong to this order model, and the rest of the package does not need another top-level type for it. Each constant stores an explicit code string instead of relying on name(). The constant names happen to match the codes today, but the code is what the server sends and what Gson stores in the field. Keeping it as data means a Java-side rename can never silently change the protocol.

I do not change the type of the status field to the enum. Gson binds by field name and type, so an enum field would change how the payload is read. Unknown codes would become null at parse time, and the raw string that the list adapter switches on through getStatus() would be gone. Instead the field stays a String and keeps getStatus and setStatus exactly as they are. The typed view sits beside it: getOrderStatus maps the stored code through the lookup, and setOrderStatus writes the constant's code back into the same field, or null when given null. A small isStatus helper compares the typed status with a constant, so callers can write a check without a literal. It returns false for a null argument, so isStatus(null) does not become true for an order with an unknown code.

getStatusString becomes a thin delegation. It fetches getOrderStatus() and returns its label, or null when there is none. This keeps every existing label byte for byte, because the enum constants carry exactly the strings the switch assigned today. The oddity that WAIT_RECEIVE maps to 已发货 rather than a waiting label is preserved, and I keep a comment on that constant so the next reader does not "fix" it. Matching stays exact and case-sensitive, because the lookup uses String.equals on the stored code.

Take two examples. With status "WAIT_RECEIVE", the present switch enters that case and returns 已发货. Under the new lines, fromCode walks the constants, finds WAIT_RECEIVE whose code equals the input, and getStatusString returns its label, 已发货. With status "wait_pay" in lower case, the present switch matches no case and returns null. The new lookup finds no constant whose code equals it, getOrderStatus returns null, and so does getStatusString.

The one deliberate behavioural difference is the null case. Today a null status throws NullPointerException from getStatusString. Afterwards fromCode returns null at once for a null code, so getStatusString returns null, the same as for an unknown code. This is what the task asks for. A caller that relied on the exception to notice a missing status is unlikely, since the goods list adapter feeds the result straight into a text view. Any caller that switches on getStatus() itself is unaffected and still gets today's behaviour, because I leave that getter alone.

The file's comments describe the old arrangement and would become false. The header says that apart from getStatusString every method only reads or writes one field. With getOrderStatus, setOrderStatus and isStatus that is no longer a fair summary. It also says status must be set before getStatusString is called, which was only true because of the NullPointerException. The comment on the status field speaks of "its seven cases" in getStatusString. I rewrite all three to point at the enum and to say that unknown or missing codes give null. I drop the comments inside the old switch along with the switch, but keep the point about exact matching in the enum's doc.

Gson serialisation of this class should not change. The new members are methods and a nested type, not instance fields, and Gson reads only fields. No new key appears in the output and none is expected in the input. The class also stays non-Serializable, as its own javadoc says, so that note remains accurate. No import is needed: the enum is nested, and the lookup uses only values() and String.equals.

Among the edge cases, setOrderStatus(null) must store null, not the string "null". Afterwards getOrderStatus and getStatusString both return null without throwing. A status set through setStatus to an arbitrary string must round-trip unchanged through getStatus, since the typed view never writes back on read. Setting a constant and reading getStatus must give that constant's code, so setOrderStatus(OrderStatus.ASSING) leaves status as "ASSING" and getStatusString as 售后.

A test should pin down each of the seven codes mapping to its exact label through getStatusString. Those are the values users see, and the whole point is that they do not move. It should also check that "wait_pay", an empty string and null all give null from both getOrderStatus and getStatusString without an exception. It should check that setOrderStatus followed by getStatus yields the constant's code, and that isStatus is true only for the matching constant and false for null. Finally, a Gson round trip of a payload with an unknown status should keep the raw string in getStatus, since callers that switch on it depend on that.

Callers do not have to move, and I do not touch them here. The adapters can later replace their literal switches with the enum, but that belongs to those files. Everything they call today keeps its name, signature and result, except getStatusString no longer throwing on a null status.

@@ -1,9 +1,10 @@
 /*
  * Models a mall order with its prices, status, action flags and attached records: service orders,
  * a contract, delivery, a rate, and lists of goods SKUs and worker services. Gson or setters fill
- * every field, and apart from getStatusString every method only reads or writes one field.
- * getStatusString turns the status code into display text, so status must be set before it is
- * called.
+ * every field. Most methods only read or write one field; the exceptions are the status helpers.
+ * OrderStatus pairs each known status code with its display text, getOrderStatus and
+ * setOrderStatus give a typed view of the raw status string, and getStatusString returns the
+ * label of that typed status. Unknown or missing codes give null from both.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.shop_mall.Order;
 
@@ -35,8 +36,8 @@
   private String                  actual_price;
   private String                  remark;
   /**
-   * Holds the raw code that getStatusString translates; values outside its seven cases produce a
-   * null label.
+   * Holds the raw server code. getOrderStatus maps it onto OrderStatus and getStatusString onto
+   * that constant's label; codes outside OrderStatus, and a null status, produce null from both.
    */
   private String                  status;
   private int                     agent_id;
@@ -159,6 +160,27 @@
     this.status = status;
   }
 
+  /**
+   * Typed view of status; returns null when status is null or not one of the known codes.
+   */
+  public OrderStatus getOrderStatus() {
+    return OrderStatus.fromCode(getStatus());
+  }
+
+  /**
+   * Stores the server code of the given status in status, or null when orderStatus is null.
+   */
+  public void setOrderStatus(OrderStatus orderStatus) {
+    this.status = orderStatus == null ? null : orderStatus.getCode();
+  }
+
+  /**
+   * True only when the order's known status is the given one; false for a null argument.
+   */
+  public boolean isStatus(OrderStatus orderStatus) {
+    return orderStatus != null && orderStatus == getOrderStatus();
+  }
+
   public int getAgent_id() {
     return agent_id;
   }
@@ -285,41 +307,10 @@
     this.worker_serve_contract = worker_serve_contract;
   }
 
-  //状态码转为显示文字，未知状态返回null
+  //状态码转为显示文字，未知或为空的状态返回null
   public String getStatusString(){
-    String strStatus=null;
-    // Switching on a String calls hashCode on it, so a null status throws NullPointerException
-    // here instead of returning null; matching is exact and case-sensitive, so "wait_pay" also
-    // falls through to null.
-    switch (getStatus()){
-      // Example: status "WAIT_PAY" enters this case, sets the pending-payment label, and break
-      // skips the rest; without the breaks every match would fall through to the last case and
-      // return the after-sales label.
-      case "WAIT_PAY":
-        strStatus="待付款";
-        break;
-      case "WAIT_SHIP":
-        strStatus="待发货";
-        break;
-      // WAIT_RECEIVE maps to the shipped label rather than a waiting one: status "WAIT_RECEIVE"
-      // returns 已发货.
-      case "WAIT_RECEIVE":
-        strStatus="已发货";
-        break;
-      case "FINISHED":
-        strStatus="已完成";
-        break;
-      case "REFUNDING":
-        strStatus="退款中";
-        break;
-      case "CLOSED":
-        strStatus="已关闭";
-        break;
-      case "ASSING":
-        strStatus="售后";
-        break;
-    }
-    return strStatus;
+    OrderStatus orderStatus = getOrderStatus();
+    return orderStatus == null ? null : orderStatus.getLabel();
   }
 
   public EmployeeServeOrder getEmployee_serve_order() {
@@ -330,5 +321,49 @@
     this.employee_serve_order = employee_serve_order;
   }
 
+  /**
+   * Status codes the server sends in status, each paired with the text shown for it. Codes are
+   * matched exactly and case-sensitively, so "wait_pay" is not WAIT_PAY.
+   */
+  public enum OrderStatus {
+    WAIT_PAY("WAIT_PAY", "待付款"),
+    WAIT_SHIP("WAIT_SHIP", "待发货"),
+    // WAIT_RECEIVE carries the shipped label rather than a waiting one.
+    WAIT_RECEIVE("WAIT_RECEIVE", "已发货"),
+    FINISHED("FINISHED", "已完成"),
+    REFUNDING("REFUNDING", "退款中"),
+    CLOSED("CLOSED", "已关闭"),
+    ASSING("ASSING", "售后");
+
+    private final String code;
+    private final String label;
+
+    OrderStatus(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    //状态码转为枚举，未知或为空返回null
+    public static OrderStatus fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (OrderStatus orderStatus : values()) {
+        if (orderStatus.code.equals(code)) {
+          return orderStatus;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
